The activity has hooks for swiping back and a method for declaring support, but returning true from isSupportSwipeBack does nothing by itself: no drag is tracked and no hook is ever called, so each screen would have to build the gesture alone.

Screens that declare support should close by a drag from the left edge, with the content following the finger. A short or interrupted drag puts the content back. The three hooks should report progress, cancellation and completion. As with the back key, the activity may close only when one page is open. Screens that do not opt in keep today's behaviour.

The activity advertises a swipe-back feature it does not have. onSwipeBackLayoutCancel, onSwipeBackLayoutExecuted and onSwipeBackLayoutSlide have empty bodies, isSupportSwipeBack returns false, and the header comment itself says that any behaviour there comes from overrides. A subclass that returns true therefore gains nothing unless it also writes its own touch handling.

The helper does not fill that gap as far as I can judge. initSwipeBackHelper creates a SwipeBackHelper and calls init() with no arguments, so it is handed neither this activity nor a view to move. I leave its creation and release where they are and put the gesture in the activity, which owns the window, the hooks and finish().

The place to see the touches is dispatchTouchEvent. An onTouchEvent override would only receive what the content leaves unhandled, and a Flutter view probably consumes nearly everything. From dispatchTouchEvent I can watch the first moves while still passing them on, and then take over once the movement is clearly a horizontal drag. At that moment the content has to receive an ACTION_CANCEL, otherwise it would keep a pressed button or a half-finished scroll.

The page count is the delicate part. The comment on swipeBackEnabled says it is cleared by the back-key callback when more than one page is open and set again when one remains. That is too stale for a gesture: it starts as true even if a second page is opened before back is ever pressed, and after back has popped the second page it would still be false. Trusting the field alone would close an activity with two pages, or refuse a swipe with one.

So a touch that goes down on the edge asks requestPageCount afresh, using the same callback type as the back key, and the answer updates swipeBackEnabled as well. The drag is taken over only once an answer of exactly 1 has come in. A separate private flag, singlePage, is reset on each ACTION_DOWN, so an old true in swipeBackEnabled never starts a drag. The field comment has to mention this second writer.

The answer may arrive after the finger has already travelled some way. To avoid a jump, the start x is moved to the current x at the moment of takeover, so the content begins at zero and follows from there. If the answer never comes during the touch, the content simply receives all its events as usual. The callback probably runs on the main thread, since it exists to drive UI decisions; that is worth checking on a device.

Take a window 1080 pixels wide at density 3 with a touch slop of 24 pixels. The edge strip is 20 dp, so 60 pixels. A touch goes down at x 30 and moves to x 90 with 5 pixels of vertical drift, on a screen that returns true from isSupportSwipeBack and has one page. Today those events just reach the content and no hook runs. With the new handling the 60 pixel move exceeds the slop, the content gets its cancel, and the start becomes 90.

If that finger goes on to x 690, the content stands at 600 and onSwipeBackLayoutSlide receives about 0.56. Lifting there is past half the width, so the content runs to 1080, onSwipeBackLayoutExecuted is called and the activity finishes. Lifting at x 490 leaves the content at 400, about 0.37, so it glides back to 0 and onSwipeBackLayoutCancel is called. With two pages open, the same touch never starts a slide at all.

Vertical scrolling from the edge must survive. If the vertical distance passes the slop while it is at least as large as the horizontal one, the touch is dropped as a swipe candidate for the rest of its life, so a list scroll that later bends sideways is not hijacked. A second finger also ends the attempt, and so does ACTION_CANCEL, which is what I expect when the system claims the edge for its own back gesture. In all three cases the content never moves or returns to rest.

I decide by distance only, at half the width. Tracking velocity would let a quick flick close the screen, but it adds another threshold to tune, and this first version reads more clearly without it. The gesture is fixed to the left edge because finish() already uses slide_left_in and slide_right_out, so both ways of closing move in the same direction.

While the content glides to its resting place, further touches are swallowed, because a new drag would fight the animation. After a completed swipe that stays so until the activity is gone. finish() must also behave differently there: the content has already left to the right, and playing slide_right_out on the emptied window would look like a second exit. It therefore asks for no transition in that case and keeps the two slide resources for every other way of closing. The end action checks isFinishing() first, because an override of onSwipeBackLayoutExecuted may well finish by itself.

The glide runs for 200 milliseconds and may outlive the activity if something else destroys it. onDestroy therefore cancels the animation before releasing the helper. A cancelled ViewPropertyAnimator does not run its end action, so no hook fires on a destroyed activity.

Existing subclasses need one look. Any that leave isSupportSwipeBack at false see no change in touch handling, as edgeTouch stays false and every event goes on to super. One that already returns true and carries its own gesture would now have two, and should drop its own. What appears behind the sliding content depends on the window background of the theme: an opaque theme shows that background, not the previous screen. That choice belongs to each screen, so I do not force translucency here.

Tests should pin the opt-in first: with isSupportSwipeBack false, an edge drag moves nothing and calls no hook. With it true and a count of 1, releases on either side of half the width should lead to the executed and cancel hooks respectively, with finish() only for the former. A count of 2, a start at x 61 in the example above, a mostly vertical drag and a second finger should each leave the activity open. A delayed count answer should begin the slide at zero.

@@ -1,9 +1,9 @@
 /*
  * Flutter Boost activity that creates a swipe-back helper and locks portrait orientation in
  * onCreate, reapplies status-bar flags on each resume and slides out on finish. On the back key it
- * asks FlutterBoostManager how many pages are open, and finishes only when one remains. The
- * swipe-back hooks are empty and isSupportSwipeBack returns false, so any behaviour there comes
- * from overrides.
+ * asks FlutterBoostManager how many pages are open, and finishes only when one remains. Subclasses
+ * that return true from isSupportSwipeBack can also be closed by a drag from the left edge, under
+ * the same one-page condition; the swipe-back hooks report how that drag goes.
  */
 package org.veltarel.flutter.ui;
 
@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import boost.FlutterBoostManager;
 
@@ -30,10 +32,22 @@
     public SwipeBackHelper swipeBackHelper;
 
     /**
-     * Cleared by the back-key callback when more than one page is open, and set again when only
-     * one remains.
+     * Cleared when the back key or a touch on the left edge finds more than one page open, and
+     * set again when only one remains.
      */
     public boolean swipeBackEnabled = true;
+
+    private float swipeEdgeWidth;
+    private int swipeTouchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // edgeTouch: the current touch may still become a swipe. singlePage: the page count asked for
+    // on touch down has arrived and was one.
+    private boolean edgeTouch;
+    private boolean singlePage;
+    private boolean swiping;
+    private boolean swipeSettling;
+    private boolean swipeFinishing;
 
 
     @Override
@@ -46,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled animation skips its end action, so no swipe hook runs after this point.
+        findViewById(android.R.id.content).animate().cancel();
         // Releases the helper created by initSwipeBackHelper before the activity is torn down.
         swipeBackHelper.release();
         super.onDestroy();
@@ -64,8 +80,13 @@
     public final void initSwipeBackHelper() {
         swipeBackHelper = new SwipeBackHelper();
         swipeBackHelper.init();
-    }
-
+        // A swipe has to start within 20dp of the left edge.
+        swipeEdgeWidth = 20 * getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    // Swipe hooks: Slide gets the dragged fraction of the width (0 to 1) while the finger moves,
+    // Cancel runs once the content is back in place, Executed runs just before finish.
     public void onSwipeBackLayoutCancel() {
     }
 
@@ -76,6 +97,7 @@
     public void onSwipeBackLayoutSlide(float slideOffset) {
     }
 
+    // Override to return true to let a drag from the left edge close this activity.
     public boolean isSupportSwipeBack() {
         return false;
     }
@@ -96,8 +118,12 @@
     public void finish() {
         super.finish();
         // Called after super.finish so that closing uses the slide animations instead of the
-        // default transition.
-        overridePendingTransition(AnimRes.slide_left_in, AnimRes.slide_right_out);
+        // default transition. After a swipe the content has already left, so nothing is played.
+        if (swipeFinishing) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(AnimRes.slide_left_in, AnimRes.slide_right_out);
+        }
     }
 
     @Override
@@ -125,6 +151,83 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeSettling) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            singlePage = false;
+            edgeTouch = isSupportSwipeBack() && swipeStartX <= swipeEdgeWidth;
+            if (edgeTouch) {
+                requestSinglePage();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - swipeStartX;
+            float dy = Math.abs(event.getY() - swipeStartY);
+            if (swiping) {
+                View content = findViewById(android.R.id.content);
+                content.setTranslationX(Math.max(0f, Math.min(dx, content.getWidth())));
+                onSwipeBackLayoutSlide(content.getTranslationX() / content.getWidth());
+            } else if (dy > swipeTouchSlop && dy >= dx) {
+                edgeTouch = false;
+            } else if (edgeTouch && singlePage && dx > swipeTouchSlop) {
+                // Takes the drag over from the content, which starts sliding from zero here.
+                swiping = true;
+                swipeStartX = event.getX();
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            edgeTouch = false;
+            if (swiping) {
+                swiping = false;
+                settleSwipe(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+        }
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    private void requestSinglePage() {
+        FlutterBoostManager.getInstance().requestPageCount(new l_2<Long, r_2>() {
+            @Override
+            public r_2 invoke(Long count) {
+                swipeBackEnabled = count == 1;
+                singlePage = swipeBackEnabled;
+                return null;
+            }
+        });
+    }
+
+    // Closes only when the finger was lifted with the content at least half way out.
+    private void settleSwipe(boolean released) {
+        View content = findViewById(android.R.id.content);
+        final boolean execute = released && content.getTranslationX() >= content.getWidth() / 2f;
+        swipeSettling = true;
+        content.animate().translationX(execute ? content.getWidth() : 0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!execute) {
+                    swipeSettling = false;
+                    onSwipeBackLayoutCancel();
+                    return;
+                }
+                swipeFinishing = true;
+                onSwipeBackLayoutExecuted();
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     public void setStatusBarMode(boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so lower levels always get the
         // fullscreen-stable flags whatever dark is.
